The extra fee list gives every entry its own row, so an order with many small fees pushes the rest of the detail page far down, even though tapping the header already opens a dialog with the same entries. Let a host screen cap the number of rows. When there are more entries than the cap, the last row should stand for all the remaining ones, showing their number range and combined cost, so the rows still add up to the header total. The header must keep covering every entry. Screens that set no cap must look exactly as today.

The adapter currently ties rows to entries one to one. With a list set, getCount goes straight from the null check to the size of costs, and bindView takes the entry at the row's position. A host that wants a shorter list has nothing to ask for: the constructor takes a context, the costs and showDiscount, and of these only the costs influence how many rows appear, one per entry.

That is a real gap for this list, because the full detail is already available elsewhere. The comment at the top says that the header opens a dialog listing the same entries. The inline rows can therefore be a summary without losing information, and a page with a dozen small fees does not need a dozen rows to convey the amount.

The obvious workaround is for the host to pass a shortened list, and it fails on the money. Row 0 computes the header total by adding up costs, so a shortened list gives a shortened total. The dialog is described as showing the same entries, so it would probably shrink too. The cap has to live inside the adapter, where the full list and the visible rows can be told apart.

The total has a trap of its own. Its loop runs while i is less than getCount(), which is harmless only as long as the row count equals the entry count. Once getCount can return something smaller, that loop silently drops the later entries from the header. So the total must be bounded by costs.size() instead, and I treat that as part of this work and not as a tidy-up.

Simply cutting the rows off at the cap would also be poor. The user would see a few fees under a header that exceeds their sum, with no hint why. I prefer the last permitted row to stand for itself and everything after it: it shows a number range, a neutral "..." in place of a name, and the sum of those costs. The rows then always add up to the header, and the range says how many entries lie behind that row.

Folding should start only when there are strictly more entries than the cap. With three entries and a cap of three, each entry keeps its own row, because folding a single entry would hide its name for no gain. With four entries and the same cap, the third row covers entries three and four. A folded row therefore always covers at least two entries, and the range never reads like "3-3".

Take five entries with costs "30", empty, "20", "5" and "10". At present there are five rows, with 30, 0, 20, 5 and 10 as the values being formatted, and the header sums to 65. With a cap of three there are three rows: the first two are unchanged with 30 and 0, and the third is numbered 3-5 with 20 + 5 + 10 = 35. The header still says 65. Had I changed only the row count and left the total loop alone, the header would have dropped to 30 + 0 + 20 = 50.

The smallest cap is worth checking too, since row 0 also carries the header. With costs "30", empty and "20" and a cap of one, the only row is numbered 1-3, its value is 50, and the header above it also says 50. That is redundant but correct, and it needs no special case, because the folding decision and the header decision depend on the position independently.

The row cost and the header total now need the same arithmetic over different ranges, so I put it in one private method, sumCosts, which takes a start and an exclusive end. An ordinary row sums just its own entry, the folded row sums from its position to the end, and the header sums everything. An empty cost still counts as zero, and a non-numeric one still makes the BigDecimal constructor throw NumberFormatException, as the present comment says. I keep that behaviour because this is not the place to start hiding bad amounts.

The cap is a setter, setMaxRows, not another constructor parameter. WeiBaoQianPiDetailActivity, WeiBaoShenHeDetailActivity and WeiBaoYanShouDetailActivity all build the adapter with three arguments and otherwise call dismissDialog, so all of that keeps compiling. The field starts at 0, and 0 or less means no cap, so these screens keep one row per entry with the same label and amount. The setter calls notifyDataSetChanged, so a host can also lift the cap later, for instance behind an expand button of its own.

I considered making the folded row tappable so that it opens the dialog directly. Rows are recycled, so such a listener would have to be cleared on every other row, and a clickable row could interfere with whatever item clicks a host handles. The header already offers that route, so I leave touch behaviour alone. I also avoid a new string resource: the range and the dots need no translation, and the separator from R.string.dian stays in use.

One thing a host that opts in should know is that getItem keeps returning the entry at the given index. For the folded row that is the first of the entries it covers, not a combined one. Inventing a summary bean would mean constructing a WeiBaoCostBean whose other fields I would have to guess, so I state the behaviour in the setter's comment instead. No existing caller sets a cap, so none is affected.

On null lists, getCount returns 0 before it asks whether folding applies, and bindView already dereferences costs on entry, so the folding helpers can rely on the list being there. The decision is recomputed from costs.size() on each call and is not stored. If the host adds to or clears the same list and notifies the adapter, the rows fold or unfold accordingly. A folded label passes through StringDisplayUtil.nullToDash like any other name, which probably returns a non-empty text unchanged; that is worth a quick check on a device.

A test should pin down the row count with no cap, with as many entries as the cap, and with one more. It should then bind the five-entry example with a cap of three and check the third row's range and sum and the header's 65, since the header is what a careless change would break. Finally, it should reset the cap to 0 and confirm that five rows come back, with the third carrying its own name and the value 20 again.

@@ -2,7 +2,8 @@
  * Shows each extra fee entry as a numbered list row with its cost in yuan. Row 0 also carries a
  * header holding the plain sum of all entries, with no rate applied. Tapping that header opens a
  * dialog that lists the same entries through OtherItemAdapter. The open dialog is kept in a field
- * so the host can close it with dismissDialog.
+ * so the host can close it with dismissDialog. A host may also cap the number of rows with
+ * setMaxRows, and the last row then stands for all entries that have no row of their own.
  */
 package com.obvoto.careasy.weibao.adapter;
 
@@ -46,6 +47,16 @@
      */
     private boolean showDiscount;
 
+    /**
+     * Name shown on the row that stands for several entries.
+     */
+    private static final String FOLDED_NAME = "...";
+
+    /**
+     * Largest number of rows to show. 0 or less means that every entry has its own row.
+     */
+    private int maxRows = 0;
+
     public OtherFeeAdapter(Context context, List<WeiBaoCostBean> costs, boolean showDiscount) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -53,9 +64,20 @@
         this.showDiscount = showDiscount;
     }
 
+    /**
+     * Caps the list at maxRows rows. If there are more entries than that, the last row stands for
+     * all entries from its own position on: it shows their number range and the sum of their
+     * costs, while getItem still returns the first of them. 0 or less removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (costs == null) return 0;
+        if (isFolding()) return maxRows;
         return costs.size();
     }
 
@@ -88,48 +110,32 @@
 
     private void bindView(int position, final OtherFeeViewHolder holder) {
         WeiBaoCostBean weiBaoCostBean = costs.get(position);
+        // One past the last entry that this row stands for.
+        int end = position + 1;
+        String number = String.valueOf(position + 1);
         String name;
-        if (!JsonUtils.isEmpty(weiBaoCostBean.getName())) {
+        if (isFoldedRow(position)) {
+            end = costs.size();
+            number = number + "-" + end;
+            name = FOLDED_NAME;
+        } else if (!JsonUtils.isEmpty(weiBaoCostBean.getName())) {
             name = weiBaoCostBean.getName();
         } else {
             name = "";
         }
-        // Row label is the one-based position, the dian string, then the name, with a null-to-dash
-        // fallback applied to an empty name.
-        holder.nameText.setText(position + 1 + context.getString(R.string.dian) + StringDisplayUtil.nullToDash(name));
-
-        String price;
-        // A missing cost shows as 0. A non-numeric string makes the BigDecimal constructor throw
-        // NumberFormatException.
-        if (!JsonUtils.isEmpty(weiBaoCostBean.getCost())) {
-            price = weiBaoCostBean.getCost();
-        } else {
-            price = "0";
-        }
-        BigDecimal numDecimal = new BigDecimal(price);
+        // Row label is the one-based position, or the range of positions on a folded row, then the
+        // dian string, then the name, with a null-to-dash fallback applied to an empty name.
+        holder.nameText.setText(number + context.getString(R.string.dian) + StringDisplayUtil.nullToDash(name));
+
+        BigDecimal numDecimal = sumCosts(position, end);
         holder.feeText.setText(DecimalUtils.format(numDecimal.doubleValue()) + context.getString(R.string.yuan));
 
         // Only row 0 computes the total. It walks the whole list, so the header stays correct
         // however the rows are scrolled.
         if (position == 0) {
-            BigDecimal allPrice = new BigDecimal(0);
-
             holder.titleLayout.setVisibility(View.VISIBLE);
-            if (costs != null && costs.size() != 0) {
-                for (int i = 0; i < getCount(); i++) {
-                    WeiBaoCostBean w = costs.get(i);
-                    String pr;
-
-                    // Worked example: costs "30", empty and "20" are summed as 30 + 0 + 20 = 50.
-                    if (JsonUtils.isEmpty(w.getCost())) {
-                        pr = "0";
-                    } else {
-                        pr = w.getCost();
-                    }
-                    BigDecimal priceDecimal = new BigDecimal(pr);
-                    allPrice = allPrice.add(priceDecimal);
-                }
-            }
+            // Bounded by the entries and not by getCount, which may be capped.
+            BigDecimal allPrice = sumCosts(0, costs.size());
             holder.totalFeeText.setText(DecimalUtils.format(allPrice.doubleValue()) + context.getString(R.string.yuan));
         } else {
             // Hidden explicitly because a recycled view may come from row 0 with its header still
@@ -155,6 +161,37 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Tells whether there are more entries than maxRows allows. The list must not be null here.
+     */
+    private boolean isFolding() {
+        return maxRows > 0 && costs.size() > maxRows;
+    }
+
+    /**
+     * Tells whether the row at this position stands for its own entry and all entries after it.
+     */
+    private boolean isFoldedRow(int position) {
+        return isFolding() && position == maxRows - 1;
+    }
+
+    /**
+     * Adds up the costs of the entries from start up to, but not including, end. A missing cost
+     * counts as 0. A non-numeric string makes the BigDecimal constructor throw
+     * NumberFormatException.
+     */
+    private BigDecimal sumCosts(int start, int end) {
+        BigDecimal sum = new BigDecimal(0);
+        // Worked example: costs "30", empty and "20" are summed as 30 + 0 + 20 = 50.
+        for (int i = start; i < end; i++) {
+            String cost = costs.get(i).getCost();
+            if (!JsonUtils.isEmpty(cost)) {
+                sum = sum.add(new BigDecimal(cost));
+            }
+        }
+        return sum;
     }
 
     private void showDialog() {
